The activity tests check that an empty keyword and a repeated entry are refused, but never what happens next. A keyword freed by a delete should be accepted again: a history keyword, or a favourite's result. Input that is refused everywhere should leave both lists blank. The list helpers are also fragile. A row position past the rows on screen ends in a bare NullPointerException. Reading the list only sees rows that have been laid out, so a list with missing entries could still match. Cover these cases and make both helpers fail loudly with a clear reason.

The suite drives the Translation activity by filling etKeyword and etResult and clicking a save button. It then reads the list screen back through two helpers. shown() walks the ListView's children and collects each favoriteTitle text. row(position) returns getChildAt(position) so a test can click or long-click that row. The refusal rules are covered only on the way in. savedSearchesShowNewestFirstAndOnce relies on the getCount check rejecting a repeated keyword and the isEmpty check rejecting an empty one. favouritesKeepEachResultOnce relies on the favourites dropping an entry whose result repeats one already stored.

What nobody checks is that these refusals are tied to the table's current contents and not to something stickier. Both checks probably count matching rows in the table. If so, deleting "isa" from the history should make "isa" acceptable again. Deleting the favourite whose result is "hana" should let a new keyword with that result in. A stale cache, or a delete that leaves a hidden row behind, would break this. No current test would notice, because the delete tests never save a deleted keyword again afterwards. Re-saving a word is an ordinary thing for a user to do after clearing it.

The empty-keyword refusal is only checked in company with valid saves, where the surviving rows hide whether anything else happened. I want a case where every save is refused: an empty keyword with a filled result, and one with both fields empty, on both save buttons. Then both tables should stay empty and both list screens should show the blank placeholder. That pins the edge where the list has nothing at all to show. It also checks that the blank view responds to the table and is not just left from the first open.

The helpers themselves have an edge-case weakness. getChildAt returns null for any position at or past getChildCount. So row(3) on a three-row list, or row(0) after a delete emptied the list, gives null, and the following findViewById or performLongClick throws a NullPointerException. That points at the test line, not at the real problem, which is that the row the test expected is missing. I will make row assert first that the position lies within the laid-out children. Its message should name the position and how many rows are on screen. For row(3) with three rows that reads "no row 3 among 3 shown" instead of a bare exception.

shown() has the quieter flaw. It only sees laid-out children, and a ListView lays out only as many rows as fit. If the adapter held five entries and three were on screen, shown() would return three keywords. An assertion comparing against a three-element list, or only checking that something is absent, could then pass wrongly. I will compare the adapter's getCount with getChildCount before reading. A mismatch then fails with "rows laid out" and both numbers, for example expected 5 but was 3, instead of handing back a cut-off list.

The adapter may well be null when the screen opens with nothing stored, because the fragment might show the blank view without ever setting one. So I treat a missing adapter as zero entries. That means importing ListAdapter and reading getAdapter() into a local. I considered reading keywords from the adapter's items instead of the views. I do not know the item type with certainty; it is probably ModelSearches, but the tests describe what the user sees. So the views stay the source, and the adapter only supplies the count to check against.

Could this new check break existing tests? They store at most three rows, which surely fit on the default test screen. The deletes flow already calls shown() right after an idle that follows a delete, and expects the new size. So child count and adapter count already agree there. The check should be silent for all current cases and only bite when a list really outgrows the screen.

For re-saving, one helper serves both lists. It takes the list button, the save button, whether to read the history table, the keyword to save after the delete, and the expected display order. It saves "isa"/"hana" and "dalawa"/"dul", then opens the list. It finds the position of "isa" with shown().indexOf and asserts the position was found. It deletes that row through ivDeleteFav, asserts only "dalawa" remains, then backs out with onBackPressed and an idle. That matches the existing delete flow, which closes the screen the same way.

It then saves the chosen keyword with result "hana" and opens the list again. It compares shown() with the expected order and stored() with the sorted expectation.

For the history the keyword saved again is "isa". The list is newest first, so the expected order is "isa" then "dalawa". Under the present behaviour, as the existing test describes it, a second "isa" while the first was stored is refused. After the delete it should be accepted and appear on top.

For favourites the keyword is "uno" with result "hana". That is exactly the pair the favourites refused in favouritesKeepEachResultOnce while "isa"/"hana" was stored. The favourites list is oldest first, so the expected order is "dalawa" then "uno". Using a different keyword here matters: re-saving "isa" would not show whether the result check, which is the favourites' dedupe, lets go after a delete.

Using shown().indexOf instead of a fixed row 0 is deliberate. In the history "isa" sits at position 1, and in favourites at position 0. One helper can delete the same entry from both without hardcoding each list's order a second time. The order is already pinned by the earlier tests, and asserting the index is non-negative keeps a missing row from turning into a confusing row(-1). row would reject -1 anyway now that it checks the lower bound.

For the empty case I assert the tables directly with stored(true) and stored(false) before opening anything. Then I open each list, check that blank is VISIBLE, and close it again, checking that flContainer goes back to GONE. I do not call shown() there. The blank state may not have a populated list to read, and the placeholder plus the empty table already say what matters.

A test of these changes should pin down that a delete really frees the keyword or result for a later save. It should pin down that all-refused input leaves both placeholders up and both tables empty. It should pin down that row and shown fail with a named reason rather than by accident. The existing cases keep their assertions unchanged, and nothing in the activity is touched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,6 +123,25 @@
         save(R.id.btnSave, "", "set");
         open(R.id.btnSearchHistory);
         assertEquals(Arrays.asList("dalawa", "isa"), shown());
+    }
+
+    @Test
+    public void emptyKeywordsLeaveBothListsBlank() {
+        // Every keyword is empty, so each save fails the isEmpty check, even the ones whose result
+        // is filled.
+        save(R.id.btnSave, "", "set");
+        save(R.id.btnSave, "", "");
+        save(R.id.btnAddFavourite, "", "set");
+        save(R.id.btnAddFavourite, "", "");
+        assertTrue(stored(true).isEmpty());
+        assertTrue(stored(false).isEmpty());
+        for (int button : new int[]{R.id.btnSearchHistory, R.id.btnFavourites}) {
+            open(button);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.blank).getVisibility());
+            activity.onBackPressed();
+            idle();
+            assertEquals(View.GONE, Translation.flContainer.getVisibility());
+        }
     }
 
     @Test
@@ -180,6 +200,21 @@
         deletes(R.id.btnFavourites, R.id.btnAddFavourite, false);
     }
 
+    @Test
+    public void searchHistoryTakesADeletedKeywordAgain() {
+        // The history is newest first, so the keyword saved again goes back on top.
+        savesAgainAfterDelete(R.id.btnSearchHistory, R.id.btnSave, true, "isa",
+                Arrays.asList("isa", "dalawa"));
+    }
+
+    @Test
+    public void favouritesTakeADeletedResultAgain() {
+        // "uno" repeats the result of the deleted "isa", which the favourites refuse while "isa"
+        // is stored; this list stays oldest first.
+        savesAgainAfterDelete(R.id.btnFavourites, R.id.btnAddFavourite, false, "uno",
+                Arrays.asList("dalawa", "uno"));
+    }
+
     private void deletes(int openButton, int saveButton, boolean history) {
         for (String word : new String[]{"isa", "dalawa", "tatlo"}) {
             // Every result differs, so the favourites keep all three rows.
@@ -229,6 +264,30 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blank).getVisibility());
         assertTrue(stored(history).isEmpty());
+    }
+
+    /**
+     * Deletes "isa" and then saves a pair that would have repeated it, so the duplicate checks
+     * must follow the table as it is now.
+     */
+    private void savesAgainAfterDelete(int openButton, int saveButton, boolean history, String again,
+                                       List<String> expected) {
+        save(saveButton, "isa", "hana");
+        save(saveButton, "dalawa", "dul");
+        open(openButton);
+        int position = shown().indexOf("isa");
+        assertTrue("isa is not shown", position >= 0);
+        row(position).findViewById(R.id.ivDeleteFav).performClick();
+        idle();
+        assertEquals(Collections.singletonList("dalawa"), shown());
+        activity.onBackPressed();
+        idle();
+
+        // Before the delete this pair was a repeat; now nothing in the table matches it.
+        save(saveButton, again, "hana");
+        open(openButton);
+        assertEquals(expected, shown());
+        assertEquals(sorted(expected), stored(history));
     }
 
     /**
@@ -259,13 +318,23 @@
     }
 
     private View row(int position) {
-        // getChildAt indexes laid-out child views, so 0 is the top row on screen.
-        return ((ListView) activity.findViewById(R.id.listFavorite)).getChildAt(position);
+        ListView list = activity.findViewById(R.id.listFavorite);
+        // getChildAt indexes laid-out child views, so 0 is the top row on screen. A position past
+        // them gives null, which would only fail later as a bare NullPointerException.
+        assertTrue("no row " + position + " among " + list.getChildCount() + " shown",
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     /** The keywords that the list's rows show, top first. */
     private List<String> shown() {
         ListView list = activity.findViewById(R.id.listFavorite);
+        // Only laid-out rows are read below, so an entry that did not fit on screen would be
+        // missing without notice; every entry the adapter holds must have its row. A screen that
+        // shows the placeholder may have no adapter, which counts as no entries.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertEquals("rows laid out", count, list.getChildCount());
         List<String> keywords = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Both list screens use the same listFavorite and favoriteTitle ids, so one reader
